The login check forces every non-operator without the bypass permission into the configured gamemode, whichever world they join in. A server with a creative build world or an adventure hub beside its survival world cannot use the login check without breaking those worlds. Admins should be able to list worlds where joining players keep their current mode. Servers that list none must behave exactly as now.

Today `onPlayerLogin` runs only when `Listeners.Login-Check` is true. It skips operators and holders of `gmwatcher.bypass`. Everyone else is compared against the mode named by `Settings.Gamemode-To-Force` and switched if the mode differs. The only ways out are per player: op status or a permission node. Nothing looks at where the player is. Yet on a multi-world server the right mode usually depends on the world. A player who logged out in a creative plot world comes back in survival, and the plot world is effectively unusable while the login check is on. Handing those players `gmwatcher.bypass` would not help, because it would also exempt them in the survival world.

I want a per-world exemption read from a new string list, `Settings.Login-Exempt-Worlds`. After the op and permission check, I compare the name of the world the player joins in, taken from `event.getPlayer().getWorld().getName()`, with each entry. On a match I return before the gamemode is resolved, so no change is made and no message is sent. I match with `equalsIgnoreCase`, the same tolerance the gamemode names below already use. That way a config written as "Lobby_World" still matches a world named "lobby_world". I considered a mapping from world to forced mode instead. That would mean a fourth way of parsing mode names, next to the three that the comment says must stay in step with the other two listeners, and it is more than the problem needs. An exemption list leaves that parsing untouched.

If the key is missing, Bukkit's `getStringList` returns an empty list. The loop then never matches, so existing configs behave exactly as before, with no default that has to be shipped. The exemption applies only when the login check is enabled and the player is not already bypassing, so it adds no new way to be forced into a mode. The header comment in the handler, which lists who is left alone, has to name exempt worlds as well. This listener only covers joining. The other two listeners probably still enforce the mode later in those worlds; whether they should honour the same list is a separate question to check.

Take an example with the forced mode "survival" and the list ["Lobby_World"]. A player joins in creative in world "lobby_world". Under the present lines they are switched to survival and told "Your gamemode has been set to the server's default gamemode". Under the new lines they stay in creative and get no message. The same player joining in creative in "world" is still switched and messaged, as now.

A test should pin down three things. An empty or absent list leaves the current behaviour intact. A listed world skips both the mode change and the message, regardless of case. An unlisted world is still enforced. The only new type used is `java.util.List`, so the handler needs that one import.

@@ -8,6 +8,8 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+
+import java.util.List;
 
 /**
  * Class to deal with player login gamemode checking
@@ -34,12 +36,25 @@
 	public void onPlayerLogin(PlayerJoinEvent event)
 	{
 		// This fires on PlayerJoinEvent and is skipped unless Listeners.Login-Check is true.
-		// Operators and gmwatcher.bypass holders are left alone.
+		// Operators, gmwatcher.bypass holders and players joining in a world listed under
+		// Settings.Login-Exempt-Worlds are left alone.
 		if (plugin.getConfig().getBoolean("Listeners.Login-Check"))
         {
             // If they're a OP or have a specific permission node, let them bypass the default check
             if (!event.getPlayer().isOp() && !event.getPlayer().hasPermission("gmwatcher.bypass"))
             {
+                // Worlds in Settings.Login-Exempt-Worlds keep whatever mode the player joined in.
+                // Matching ignores case, like the gamemode names below. A missing list exempts nothing.
+                List<String> exemptWorlds = plugin.getConfig().getStringList("Settings.Login-Exempt-Worlds");
+                String worldName = event.getPlayer().getWorld().getName();
+                for (String exemptWorld : exemptWorlds)
+                {
+                    if (worldName.equalsIgnoreCase(exemptWorld))
+                    {
+                        return;
+                    }
+                }
+
                 GameMode configGM;
                 // Matching ignores case. The three names must stay in step with the other two
                 // listeners, which repeat this mapping.
